A stop exposes its planned platform under many names (departure, arrival, Dep/Arr and track variants), but none of them tells a caller which platform the vehicle will actually use. The real-time platform is only available raw, so every screen that shows a platform has to decide for itself whether to trust it and what to fall back to, and it is easy to show the planned platform after a change. Stops should offer the platform in use for departure and arrival, falling back to the planned platform when no real-time platform is known. They should also say whether a real-time platform is known at all.

getDepartureTime and getArrivalTime give the plan, getRealDepartureTime and getRealArrivalTime give the plan moved by the delay, the Dep/Arr aliases mirror both, and the Scheduled aliases mirror the plan. Platforms have only the first layer. getDeparturePlatform, getArrivalPlatform, getDepPlatform, getArrPlatform, getDepartureTrack and getArrivalTrack all end in getPlatform, the planned value. getRealtimePlatform is declared abstract, but no default ever uses it. Real times are derived here in one place, but real platforms are left to every caller.

The gap is easy to get wrong. A caller that wants the platform in use has to know that getRealtimePlatform may be null when no real-time data exists. In that case it has to fall back to a planned platform, and it has to pick the right one of the many aliases. The obvious mistake is to show getDepPlatform and never look at real-time data. The times already solve this with a shared static helper, withDelay, and the defaults call it. I want platforms to follow the same pattern.

I plan a small static helper next to withDelay that takes a planned and a real-time platform. It returns the real-time one when it is not null and the planned one otherwise. If both are null it returns null, because there is nothing better to say. On top of that come getRealDeparturePlatform and getRealArrivalPlatform. They pass getDeparturePlatform and getArrivalPlatform as the planned side and getRealtimePlatform as the real side. A boolean, hasRealtimePlatform, tells whether a real-time platform is known at all. The Dep/Arr family gets getDepRealPlatform and getArrRealPlatform, which match the existing getDepRealTime and getArrRealTime. The scheduled and track families get getScheduledDeparturePlatform, getScheduledArrivalPlatform, getRealDepartureTrack and getRealArrivalTrack. Each family then has a planned and a real name, the way the times do.

I build the real platforms on getDeparturePlatform and getArrivalPlatform rather than on getPlatform directly, and this matters. Some implementations override the arrival platform; a stub location in the program defines its own getArrivalPlatform. If the real arrival platform went straight to getPlatform, it would ignore that override and could disagree with the planned arrival platform the same object reports. With the chosen route, any override of the planned side carries into the real side. Only the real-time source is shared between departure and arrival, just as the planned defaults share getPlatform. I say so in the class comment so nobody expects separate real-time arrival and departure platforms from the defaults.

I also considered tying the fallback to isPlatformChanged and using getRealtimePlatform only when that flag is set. I reject it. A real-time platform that confirms the planned one is still real-time information. A null check on the platform itself is the direct signal that data is present, and it does not depend on an implementation keeping two fields in step. For the same reason hasRealtimePlatform is independent of isPlatformChanged, and its comment says so: a confirmed platform equal to the plan counts as known.

Cancellation deserves a thought. getRealtimeState treats a cancelled departure as state 2, and one could argue that a cancelled stop has no platform in use. Returning null for cancelled stops would surprise callers that only want a label, and the cancellation flags already exist for callers that hide cancelled stops. So the real platform ignores cancellation, and the javadoc of getRealDeparturePlatform states this. The arrival variant points to the same fallback.

Here is an example. A stop has planned platform 3 and real-time platform 5. Today getDepPlatform, getDeparturePlatform and getDepartureTrack all give 3, and no single accessor gives 5 with the fallback applied. Under the new defaults getRealDeparturePlatform, getDepRealPlatform and getRealDepartureTrack give 5, while the planned accessors still give 3. Now take a stop with planned platform 3 and no real-time data, so getRealtimePlatform returns null. The real accessors give 3 and hasRealtimePlatform is false. If an implementation's arrival platform is 4 while getPlatform is 3 and there is no real-time data, getRealArrivalPlatform gives 4, not 3.

Nothing that exists changes behaviour. getDeparturePlatform, getArrivalPlatform, getDepPlatform, getArrPlatform, getDepartureTrack and getArrivalTrack keep their bodies and keep returning the planned platform. I only give getDeparturePlatform a javadoc that calls it planned and points to the real variant. hasDisruption stays as it is. A platform change could be seen as a disruption, but folding it in would change results that callers already depend on, and that is a separate decision. No stored format is involved, because these are computed accessors and the JSON model writes its own fields.

The new names do not clash with anything I know of in the program. A JSON model class already overrides getDepPlatform, getDepRealTime and friends, and it gets the new defaults for free. Its getDepRealPlatform would go through getRealDeparturePlatform to its own getDeparturePlatform override, if it has one, and otherwise to getPlatform. If the supertype from app.core.data probably already declares one of these names with the same signature, a default here simply provides it, so existing implementations keep compiling. I still have to check that supertype for a conflicting return type before settling the names.

The helper is static on the interface, like withDelay. Implementations and callers can use it for their own pairs, for example a model that stores separate real-time arrival and departure platforms and wants the same fallback rule. Keeping the rule in one place means the null handling cannot drift between the departure, arrival, Dep/Arr and track variants. All of those go through the two real accessors and never repeat the check.

A test should pin down five cases on a minimal implementation: a non-null real-time platform wins over the plan; a null one falls back to the plan; both null give null; an overridden arrival platform is used as the arrival fallback while departure still uses getPlatform; and hasRealtimePlatform is true for a real-time platform equal to the plan while isPlatformChanged is false. It should also check that every alias returns the same object as the accessor it forwards to, and that the planned accessors are unaffected by a real-time platform.

@@ -4,7 +4,9 @@
  * come from withDelay, which adds a delay to an hhmm value; a negative time or delay means unknown
  * and gives -1. Most other defaults are aliases. Departure and arrival platform both return
  * getPlatform, the hide-time flags both return isHidden, and the platform-changed flags both
- * return isPlatformChanged. Zone offsets are fixed at 0 and the approval flags at false.
+ * return isPlatformChanged. Zone offsets are fixed at 0 and the approval flags at false. Real
+ * platforms come from withRealtime, which prefers getRealtimePlatform and falls back to the planned
+ * departure or arrival platform; like the planned ones, both real platforms share that one source.
  */
 package app.model2;
 
@@ -90,6 +92,14 @@
 	}
 
 	/**
+	 * The real-time platform when one is known, otherwise the planned one. Gives null only when
+	 * both are null.
+	 */
+	static Platform withRealtime(Platform planned, Platform realtime) {
+		return realtime != null ? realtime : planned;
+	}
+
+	/**
 	 * Returns the hhmm departure value, not the minute count that getDepartureMinutes gives.
 	 */
 	default int getTimeMinutes() {
@@ -107,6 +117,29 @@
 		return isDepartureCancelled() ? 2 : getDepartureDelay() >= 0 ? 1 : 0;
 	}
 
+	/**
+	 * Platform the vehicle actually departs from: the real-time platform when one is known,
+	 * otherwise the planned departure platform. A cancelled departure still gives a platform, so
+	 * callers that hide cancelled stops check isDepartureCancelled themselves.
+	 */
+	default Platform getRealDeparturePlatform() {
+		return withRealtime(getDeparturePlatform(), getRealtimePlatform());
+	}
+
+	/** Platform the vehicle actually arrives at, with the same fallback as the departure. */
+	default Platform getRealArrivalPlatform() {
+		return withRealtime(getArrivalPlatform(), getRealtimePlatform());
+	}
+
+	/**
+	 * Whether a real-time platform is known. This is independent of isPlatformChanged: a confirmed
+	 * platform equal to the planned one still counts.
+	 */
+	default boolean hasRealtimePlatform() {
+		return getRealtimePlatform() != null;
+	}
+
+	/** Planned departure platform; getRealDeparturePlatform gives the one in use. */
 	default Platform getDeparturePlatform() {
 		return getPlatform();
 	}
@@ -129,6 +162,14 @@
 
 	default Platform getArrPlatform() {
 		return getArrivalPlatform();
+	}
+
+	default Platform getDepRealPlatform() {
+		return getRealDeparturePlatform();
+	}
+
+	default Platform getArrRealPlatform() {
+		return getRealArrivalPlatform();
 	}
 
 	default boolean isDepPlatformChanged() {
@@ -207,6 +248,14 @@
 
 	default int getScheduledArrivalTime() {
 		return getArrivalTime();
+	}
+
+	default Platform getScheduledDeparturePlatform() {
+		return getDeparturePlatform();
+	}
+
+	default Platform getScheduledArrivalPlatform() {
+		return getArrivalPlatform();
 	}
 
 	/**
@@ -230,4 +279,12 @@
 	default Platform getArrivalTrack() {
 		return getArrivalPlatform();
 	}
+
+	default Platform getRealDepartureTrack() {
+		return getRealDeparturePlatform();
+	}
+
+	default Platform getRealArrivalTrack() {
+		return getRealArrivalPlatform();
+	}
 }
